A campaign response carries credit and referral limits plus the totals reached so far, but the class only hands those back as raw boxed numbers. Anything that wants to show what is left to earn, whether a limit has been hit, or how far along a campaign is has to do its own arithmetic and null checks first. The campaign screen already repeats a long all-fields-present check. The model should be able to answer these progress questions itself, safely when values are missing, and without changing what is read from or written to JSON.

Today the class is a plain Gson mapping. It has four numeric fields that belong together in pairs: maxCreditLimit with creditWon, and maxReferLimit with referralCount. Each is a boxed Integer, and the field comment warns that any of them may be null, because Gson leaves a field null when the key is missing or the value is null. The only behaviour the class offers is a getter and a setter per field. It does not tie a limit to its total in any way.

That is the gap. The whole point of these four numbers is campaign progress: how much credit is still on the table, how many referrals remain, whether the cap has been reached. None of that is expressed here. The campaign fragment reads each value through a separate null check. It also has one compound condition that checks campaignId and all four numbers before doing anything with them. Any code that subtracts creditWon from maxCreditLimit has to repeat that guard, or it risks the NullPointerException the field comment describes. The questions belong to this class's own job, so the answers belong here too.

I want a small set of derived accessors, one per question and one per pair. For credit that means getRemainingCredit, getCreditProgressPercent and isCreditLimitReached. For referrals it means getRemainingReferrals, getReferralProgressPercent and isReferralLimitReached. On top of those, hasProgressData says whether all four numbers are present. I place each method next to the getter it derives from, so a reader sees the raw field and its derived views together. The arithmetic itself lives in three private static helpers: remaining, percent and isReached. Both pairs share them, so the credit and referral answers cannot drift apart.

The main design question is what a derived value returns when an input is missing. The field comment already says these values stay null. The rest of the class uses boxed Integers precisely so that "absent" differs from "zero". So the remaining and percent methods return Integer, and they return null when either side of the pair is null. Returning 0 there would claim that nothing is left when in fact nothing is known. The two isReached checks return a plain boolean and answer false when data is missing. A caller can always ask hasProgressData first if it needs to tell "not reached" from "unknown".

I considered adding transient or non-exposed fields that hold the computed values. I rejected that. Methods are never touched by Gson, so the JSON shape stays exactly as it is. Fields would also need recomputing every time a setter runs. Computing on demand from the current field values means the setters keep working unchanged, and the derived values always match them.

Remaining is the limit minus the total, clamped at zero. A server can report creditWon above maxCreditLimit, for example after a limit is lowered. In that case "remaining" should be 0, not a negative number that a text view would show as "-50". I do the subtraction in long before clamping, so an extreme pair such as a large positive limit and a large negative total cannot wrap around. The result is also capped at Integer.MAX_VALUE before it is narrowed back to int.

The percentage is reached times 100 divided by limit. It uses integer division in long arithmetic and is clamped to the range 0 to 100. A limit of zero or below has no meaningful share, and dividing by zero would throw an ArithmeticException. So percent returns null when the limit is not positive, as it does when a value is missing. Truncation rather than rounding is deliberate: a progress bar should not show 100 until the limit is really reached.

isReached is true only when both values are present and the total is greater than or equal to the limit. A limit of 0 with a total of 0 therefore counts as reached. That reads correctly: a campaign with no credit to give is already exhausted.

Two examples. Take maxCreditLimit 500 and creditWon 350. Today the class can only return 500 and 350. Afterwards getRemainingCredit gives 150, getCreditProgressPercent gives 70 and isCreditLimitReached gives false. Now take creditWon 600 against the same limit. Remaining is clamped to 0, the percentage is clamped to 100 and isCreditLimitReached is true. With creditWon null, remaining and percent are both null, isCreditLimitReached is false and hasProgressData is false. No null value is ever unboxed, so none of these calls throws.

hasProgressData covers only the four numbers, not campaignId. The id identifies a campaign but plays no part in progress. The fragment's own compound check also includes campaignId, so it can be written as a campaignId null check plus hasProgressData. I leave the fragment alone here, because its behaviour is already correct. The doc comment on hasProgressData has to be honest too: with all four present, remaining and isReached give real answers, but the percentages still need a positive limit. I say exactly that rather than claim every method returns a value.

Nothing existing changes. Every getter and setter keeps its name and signature, no field is added, and the serialized names stay as they are. So ReferralCampaignData, which accepts a CampaignData through setCampaignData, and the fragment's calls all keep compiling and keep getting the same values. Two comments need updating. The class header comment now describes only the mapping, so it should also mention the derived progress methods and that they never reach JSON. The field comment says unboxing a null throws, which is still true of the raw getters. I add a sentence saying the progress methods check for null first.

Tests should pin down the boundaries rather than the happy path alone. For each pair: a total below the limit, exactly at it and above it. That gives remaining 150, 0 and 0, percentages 70, 100 and 100, and reached false, true and true for the 500 limit. Each single null should produce null for remaining and percent, false for reached and false for hasProgressData. A limit of 0 should give a null percentage but reached true with a total of 0. A negative total should give a percentage of 0 rather than a negative one. A huge pair should show that remaining neither overflows nor goes negative. A test that calls a setter after construction should also show the derived values follow the new field value.

Finally, the referral side must behave identically to the credit side with its own fields. The easy mistake is passing maxCreditLimit where maxReferLimit belongs, or swapping the argument order of percent, which takes the total first and the limit second, while remaining takes the limit first. Keeping the helper signatures fixed and calling them with the same order in both places keeps that readable.

@@ -2,6 +2,9 @@
  * Gson mapping of one campaign: id, name, end date, description, credit and referral limits,
  * totals reached, and a list of EarningsInfo entries. Two field names differ from their keys:
  * creditWon reads total_credit_won and referralCount reads total_referrals.
+ * Besides the plain accessors, the class derives campaign progress from the limits and totals:
+ * what is left to earn, whether a limit is reached and how far along each total is. These
+ * derived values are methods only, so they are never read from or written to JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -14,7 +17,8 @@
 
     /**
      * The numeric fields are boxed Integers, so each stays null when its key is absent or null.
-     * Unboxing such a value into an int throws NullPointerException.
+     * Unboxing such a value into an int throws NullPointerException. The progress methods below
+     * check for null first and never unbox a missing value.
      */
     @SerializedName("campaign_id")
     @Expose
@@ -58,6 +62,22 @@
         return creditWon;
     }
 
+    /**
+     * Credit still available in this campaign: maxCreditLimit minus creditWon, never below zero.
+     * Null when either value is missing.
+     */
+    public Integer getRemainingCredit() {
+        return remaining(maxCreditLimit, creditWon);
+    }
+
+    /**
+     * Share of maxCreditLimit already won, from 0 to 100. Null when either value is missing
+     * or the limit is not positive.
+     */
+    public Integer getCreditProgressPercent() {
+        return percent(creditWon, maxCreditLimit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,10 +94,24 @@
         return maxCreditLimit;
     }
 
+    /**
+     * True when creditWon has reached maxCreditLimit. False when either value is missing.
+     */
+    public boolean isCreditLimitReached() {
+        return isReached(creditWon, maxCreditLimit);
+    }
+
     public Integer getMaxReferLimit() {
         return maxReferLimit;
     }
 
+    /**
+     * True when referralCount has reached maxReferLimit. False when either value is missing.
+     */
+    public boolean isReferralLimitReached() {
+        return isReached(referralCount, maxReferLimit);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +120,31 @@
         return referralCount;
     }
 
+    /**
+     * Referrals still allowed: maxReferLimit minus referralCount, never below zero.
+     * Null when either value is missing.
+     */
+    public Integer getRemainingReferrals() {
+        return remaining(maxReferLimit, referralCount);
+    }
+
+    /**
+     * Share of maxReferLimit already used, from 0 to 100. Null when either value is missing
+     * or the limit is not positive.
+     */
+    public Integer getReferralProgressPercent() {
+        return percent(referralCount, maxReferLimit);
+    }
+
+    /**
+     * True when both limits and both totals are present, so the remaining values and limit checks
+     * have real numbers to work with. The percentages still need a positive limit.
+     */
+    public boolean hasProgressData() {
+        return maxCreditLimit != null && creditWon != null
+                && maxReferLimit != null && referralCount != null;
+    }
+
     public void setCampaignId(Integer campaignId) {
         this.campaignId = campaignId;
     }
@@ -121,4 +180,24 @@
     public void setReferralCount(Integer referralCount) {
         this.referralCount = referralCount;
     }
+
+    private static Integer remaining(Integer limit, Integer reached) {
+        if (limit == null || reached == null) {
+            return null;
+        }
+        long left = (long) limit - reached;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    private static Integer percent(Integer reached, Integer limit) {
+        if (reached == null || limit == null || limit <= 0) {
+            return null;
+        }
+        long share = (long) reached * 100L / limit;
+        return (int) Math.max(0L, Math.min(100L, share));
+    }
+
+    private static boolean isReached(Integer reached, Integer limit) {
+        return reached != null && limit != null && reached >= limit;
+    }
 }
